The ticket-buying help screen starts its page tracker when the activity is created and only stops it in onDestroy. That means the tracked session keeps running while the screen is hidden behind another page or while the app sits in the background. If the process is killed in the background, onDestroy never runs and the session is never closed at all. Tracking should cover only the time the help page is actually in the foreground. Each time the user comes back should begin a fresh session, and every session that starts must also be stopped.

Right now onCreate builds a PageTracker for the activity and calls start() on it straight away. The matching stop() sits in onDestroy, after super.onDestroy(). The header comment states this pairing openly: the tracker started in onCreate is stopped in onDestroy. So one session spans the whole life of the activity object, not the time the user spends looking at the page.

That is wrong for a page tracker in two ways. First, onDestroy is not a reliable place to close anything. Once an activity has been paused, Android may kill its process to reclaim memory, and onDestroy is then never called, so stop() never runs for that session. onPause is the last callback the platform guarantees before a process can be killed. Second, even when onDestroy does run, the session includes every stretch in which the page was not visible. Suppose the user opens the help page, presses home, does something else, and later comes back and presses back. Today that is one session from onCreate to onDestroy, and the time spent away is counted as time on the page. The same happens when the upcoming link opens UpcomingPageActivity on top of this screen without finishing it. The link is hidden by default, so this path is rare today, but the lifecycle problem is the same.

The fix is to tie the tracker to the foreground lifecycle. Tracking starts in onResume and stops in onPause, with onDestroy kept only as a fallback that closes a tracker if one is still open. In the home-screen example, the new behaviour gives two separate sessions: one from the first onResume to the onPause caused by pressing home, and one from the onResume on return to the onPause when back is pressed. Neither session includes the time away. onDestroy then finds nothing open and does nothing.

I considered constructing the PageTracker once in onCreate and calling start() and stop() on the same object over and over. I do not know if PageTracker can be restarted after stop(). The only usage pattern this code relies on is construct, start once, stop once, and it probably reports a session per instance. So I create a fresh PageTracker in each onResume and drop the reference after stopping it. That keeps each instance on exactly the pattern it already follows.

To keep the pairing in one place, I add two small private methods, startTracking and stopTracking. The activityHelper field doubles as the state. It is non-null exactly while a session is running. startTracking returns early if a tracker already exists, so a second resume without a pause cannot leak a started tracker. stopTracking returns early if there is none, which makes the call in onDestroy harmless after a normal onPause. After stopping, stopTracking sets the field back to null. I add a short comment on the field to say what null means, because its meaning changes from "always set after onCreate" to "set only while resumed".

I also considered onStart and onStop instead of onResume and onPause. On older platform versions, though, a process can be killed after onPause without onStop running. The whole point is that a started session is always closed, so onPause is the safer boundary. In onPause I call stopTracking before super.onPause(). In onDestroy I call it before super.onDestroy(), which also fixes the current order where the tracker is stopped after the activity has already been torn down by the superclass.

onCreate loses its two tracker lines. That costs nothing, because onResume always follows onCreate before the page becomes visible, so tracking still begins before the user sees anything. onResume calls startTracking before the existing AccountManager calls. Those calls (refresh, selectHelpTab and highlightHelpTab through the field named pageTracker) stay exactly as they are, and so does their comment. The init() call in onCreate is untouched.

Two comments become false and need mending. The file header now has to say that a new tracker runs from onResume to onPause, with onDestroy as a last resort. The comment in onClick's upcoming case says the page opens without finishing so back returns here. That is still true, but it should also note that tracking pauses while the upcoming page is on top and resumes on return. The back buttons still call finish(), the upcoming case still starts UpcomingPageActivity, and the title and visibility setup do not change.

On edge cases: a configuration change runs onPause, onDestroy, and then a new instance's onCreate and onResume. The old session closes in onPause, the new instance opens its own, and nothing stays open across the recreation. If onDestroy ever runs without a preceding onPause, the fallback still stops the open tracker. Nothing outside the activity can see the field, so no caller depends on when it is set. HelpDetailActivity launches this screen by class, and the existing test only checks that this class is the next activity started. Both are unaffected.

A test should drive the activity through create, resume, pause, resume, pause and destroy, and check three things. A PageTracker is started on each resume. Each one is stopped exactly once on the following pause. Destroy adds no extra stop. A second test should destroy the activity straight after resume and confirm the open tracker is stopped then.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket-buying help page under the help tab. It sets the header title, wires the back
  * controls to finish, and keeps the upcoming link hidden, though a click on it would open
- * UpcomingPageActivity. The tracker started in onCreate is stopped in onDestroy.
+ * UpcomingPageActivity. The page tracker runs only while the screen is in the foreground: a new
+ * one is started in onResume and stopped in onPause, with onDestroy as a last resort.
  */
 package cn.ellator.film.activity;
 
@@ -25,6 +26,7 @@
 	private RelativeLayout backLayout;
 	private InclinedTextView upcomingView;
 	private RelativeLayout upcomingLayout;
+	// Tracker for the current foreground stretch; null while the screen is not resumed.
 	private PageTracker activityHelper;
 	private AccountManager pageTracker;
 
@@ -32,9 +34,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_tickets_help);
-
-		this.activityHelper = new PageTracker(BuyTicketsHelpActivity.this);
-		activityHelper.start();
 
 		pageTracker = new AccountManager(this);
 		pageTracker.init();
@@ -61,6 +60,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tracking covers only the time the page is actually in front of the user.
+		startTracking();
 		// Each return to this screen refreshes, selects and highlights the help tab.
 		pageTracker.refresh();
 		pageTracker.selectHelpTab();
@@ -68,9 +69,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop here rather than in onDestroy: the page may be covered by another screen, or the
+		// process may be killed in the background without onDestroy ever running.
+		stopTracking();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Normally already stopped in onPause; this only closes a tracker left open.
+		stopTracking();
 		super.onDestroy();
+	}
+
+	private void startTracking() {
+		if (this.activityHelper != null) {
+			return;
+		}
+		this.activityHelper = new PageTracker(BuyTicketsHelpActivity.this);
+		activityHelper.start();
+	}
+
+	private void stopTracking() {
+		if (this.activityHelper == null) {
+			return;
+		}
 		this.activityHelper.stop();
+		this.activityHelper = null;
 	}
 
 	@Override
@@ -82,7 +108,8 @@
 			break;
 		case R.id.upcomingLayout:
 		case R.id.upcomingView:
-			// Opens the upcoming page without finishing, so back returns here.
+			// Opens the upcoming page without finishing, so back returns here; tracking pauses in
+			// onPause while it is on top and starts again in onResume.
 			startActivity(new Intent().setClass(this, UpcomingPageActivity.class));
 			break;
 
